The utilities menu tests do not really prove that the two dialog-only options stay dialog-only. The about option's result from the click is thrown away, so an option that also opened a screen would still pass. A missing dialog shows up as a bare NullPointerException instead of a clear failure. The logout test only presses "yes". A logout that ignored the confirmation and ran straight away, or that also ran on "no", would go unnoticed. The tests should pin down both things: nothing happens until the user confirms, and declining leaves the user logged in on the menu.

The helper `choose` clicks a list position and returns `shadowOf(activity).getNextStartedActivity()`. The header comment says this is null when the option only shows a dialog. The tests make little use of that promise. In the first test, `choose(3)` is called as a bare statement. Its return value is dropped, and the next line goes straight to `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The comment above that call says option 3 starts no activity, but nothing checks it. If the about option started some screen as well as showing its dialog, the test would still pass.

The same dereference has a second weakness. If the about option showed no dialog at all, `getLatestAlertDialog()` returns null and the failure is a NullPointerException with no message. That says nothing about which option broke.

The logout test has the larger gap. It calls `choose(1)`, drops the intent and clicks the positive button. It then checks that `userID` is 0 in "MyFileRef", that `LoginActivity` was started and that the activity is finishing. All of those are outcomes after confirmation. Nothing checks the state between the click and the confirmation. Nothing checks the negative button either. A handler that logged out on any button, or that ignored the answer, would satisfy every assertion. The whole point of option 1 "asking to confirm" goes untested.

My fix stays inside the test class and only sharpens checks. For option 3 I assert that `choose(3)` returns null, with a message. I then keep the dialog in a local, assert it is not null with a message, and only then ask `isShowing()`. For option 1 I read the stored user id before clicking, using the same `context.getSharedPreferences("MyFileRef", 0).getInt("userID", -1)` call the test already uses. After `choose(1)` I assert that no activity was started, that a confirmation dialog exists and is showing, and that the stored id is still the value read before the click. I also assert that the activity is not finishing yet. Only then does the test press the positive button, and its existing assertions stay exactly as they are.

For the decline path I add a separate test rather than extending the existing one. After a positive click the activity is finishing and the preferences already hold 0, so a negative check in the same run would prove nothing. The new test logs in the seeded user and builds the activity the same way. It records the stored id and chooses option 1. It then clicks `DialogInterface.BUTTON_NEGATIVE` and calls `AppHost.settle()` so that any deferred work has run. After that it asserts that the id is unchanged, that `getNextStartedActivity()` is null and that the activity is not finishing. I also assert that the recorded id is not 0. Otherwise "unchanged" could not be told apart from "logged out", and the check would be hollow.

I considered leaving the first test as it is and adding only the decline test. The dropped result of `choose(3)` is the same kind of weakness, though, and it sits in the same file. A separate helper that asserts a null intent also occurred to me. It would duplicate `choose` for the sake of two call sites, so inline `assertNull` calls are clearer. Three new static imports are needed: `assertFalse`, `assertNotNull` and `assertNull` beside the existing assertions. `AlertDialog` and `DialogInterface` are already imported.

Take the current logout test and a handler that writes 0 and starts `LoginActivity` the moment option 1 is clicked. `choose(1)` pops that intent and discards it. The positive click then shows that the id is 0. The next `getNextStartedActivity()` comes back null and the test fails with an NPE, not a message. With the sharper checks, the same handler fails at once on "logging out must wait for the confirmation", because `choose(1)` returns the LoginActivity intent. Now take a handler that logs out on either button. Today it passes. The new decline test reads the seeded id and clicks "no". It then finds 0 stored and LoginActivity started, and it fails on the unchanged-id assertion.

A few edge points remain. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in each test refers to that test's own dialog. The decline test assumes the confirmation has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the activity. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -7,6 +7,9 @@
 package fensatec.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
 		assertEquals("file:///android_asset/huongdan/index.html",
 				shadowOf((WebView) huongDan.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// Option 3 starts no activity; it only shows a dialog.
-		choose(3);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("the about option must not start an activity", choose(3));
+		AlertDialog aboutDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about option must show a dialog", aboutDialog);
+		assertTrue(aboutDialog.isShowing());
 
 		GioiThieuActivity about = Robolectric.buildActivity(GioiThieuActivity.class).setup().get();
 		assertEquals("file:///android_asset/gioithieu/GioiThieu.html",
@@ -61,8 +66,14 @@
 	public void logOutAfterTheConfirmationGoesBackToTheLogin() {
 		logInSeededUser();
 		activity = Robolectric.buildActivity(TienIchActivity.class).setup().get();
-		choose(1);
+		int userBefore = context.getSharedPreferences("MyFileRef", 0).getInt("userID", -1);
+		// Option 1 only asks; nothing may happen before the user confirms.
+		assertNull("logging out must wait for the confirmation", choose(1));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the logout option must ask for confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(userBefore, context.getSharedPreferences("MyFileRef", 0).getInt("userID", -1));
+		assertFalse(activity.isFinishing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		// Logging out writes user id 0. The default of -1 proves the value was actually stored.
@@ -71,4 +82,21 @@
 				.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserOnTheMenu() {
+		logInSeededUser();
+		activity = Robolectric.buildActivity(TienIchActivity.class).setup().get();
+		int userBefore = context.getSharedPreferences("MyFileRef", 0).getInt("userID", -1);
+		// A stored 0 would look the same as a logout, so the check below would prove nothing.
+		assertTrue(userBefore != 0);
+		choose(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the logout option must ask for confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertEquals(userBefore, context.getSharedPreferences("MyFileRef", 0).getInt("userID", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
